A corrupt or out-of-sync length prefix can kill the producer thread. The thread then ends without closing the socket and still reports itself as running. A short read can also let a packet go out whose tail holds stale bytes. Each packet should match its length prefix exactly, and a bad prefix should lead to a reconnect.

In `update()`, the producer reads four bytes, takes them as `messageLength` and asks `readWithTimeout` for `messageLength - BYTES_PER_INTEGER` more bytes at offset 4. Nothing checks that value. Take a prefix of -1. That asks for -5 bytes. The `available() < bytesToRead` loop exits at once, and `read(buffer.array(), 4, -5)` throws an `IndexOutOfBoundsException`. A prefix larger than the slot can fail the same way once enough data is buffered. `run()` catches only `IOException`, so this unchecked exception escapes the loop. The close block and `_isRunning.set(false)` never run, and `UrRealtimeClientService` probably keeps a producer that looks alive but does nothing. With the new check, -1 and any length above `buffer.capacity()` raise an `IOException`. `run()` then logs it and reconnects, which also throws away the misaligned stream. A prefix of exactly 4 is still valid: it asks for 0 bytes and reads nothing.

I could clamp the length or skip bytes to try to resync. But once a prefix is nonsense there is no reliable frame boundary left, and reconnecting is what the loop already does for every other read failure. So I throw an `IOException` and reuse that path. The new message is not null, so the `getMessage().contains("refused")` check in the catch still works.

The second weakness sits in `readWithTimeout`. It makes a single `read` call and only treats -1 as an error. `InputStream.read` may return fewer bytes than asked for, even when `available()` promised more. If that happens, the packet is still passed to `completed()`, with the end of the slot holding bytes from an older message, and the next prefix is read from the middle of a body. I put the read in a loop that keeps reading until `bytesToRead` is filled, advancing the offset each time. An end-of-stream still throws the same exception with the same text. If the remaining bytes really are not there, the blocking read ends after the socket timeout with a `SocketTimeoutException`, which leads to a reconnect as before.

Tests should cover four cases. A stream whose prefix is -1, and one whose prefix exceeds the slot capacity, must each cause a reconnect with no `completed()` call. A stream that returns a body in two chunks must publish one intact packet. A prefix of 4 must publish an empty-bodied packet.

@@ -185,6 +185,13 @@
          * Get the message length and read the remaining bytes on the stream to complete the packet.
          */
         int messageLength = buffer.getInt(MESSAGE_LENGTH_BUFFER_OFFSET);
+
+        // A length that does not fit in the slot means the stream lost its framing. Throwing an IOException
+        // makes run() reconnect instead of letting an unchecked exception end the thread.
+        if(messageLength < BYTES_PER_INTEGER || messageLength > buffer.capacity())
+        {
+            throw new IOException(String.format("Invalid message length %d", messageLength));
+        }
         readWithTimeout(buffer, messageLength - BYTES_PER_INTEGER, BYTES_PER_INTEGER, MESSAGE_READ_TIMEOUT);
 
         /*
@@ -223,11 +230,18 @@
         }
         
         // buffer.array() requires a buffer backed by an accessible array.
-        int bytesRead = _socketInputStream.read(buffer.array(), offset, bytesToRead);
-
-        if(bytesRead < 0)
-        {
-            throw new IOException(MessageFormat.format("Failed to read {0} bytes.", bytesToRead - BYTES_PER_INTEGER));
+        // read() may return fewer bytes than requested, so keep reading until the requested range is filled.
+        int totalBytesRead = 0;
+        while(totalBytesRead < bytesToRead)
+        {
+            int bytesRead = _socketInputStream.read(buffer.array(), offset + totalBytesRead, bytesToRead - totalBytesRead);
+
+            if(bytesRead < 0)
+            {
+                throw new IOException(MessageFormat.format("Failed to read {0} bytes.", bytesToRead - BYTES_PER_INTEGER));
+            }
+
+            totalBytesRead += bytesRead;
         }
     }
 
